When reading a picked backup fails, the restore view model only records the error. The screen cannot tell a failed read from any other restore error, and the view model offers nothing for a second attempt short of a new pick. Let the screen know when the picked backup could not be read and let it read the same file again, keeping the user's choices for the restore.

`onFilePicked` stores the file, marks `uiState` as reading and launches the read inside `runCatching`. When the read throws, the exception goes into `uiState.error` and `isReading` drops back to false. The file is still in `selectedFile`, so everything needed for another attempt is there, but the only way to start a read is to report a new pick. A read can probably fail for a passing reason, such as a document provider that is briefly unavailable, and sending the user back through the picker for the same file is clumsy.

The obvious condition for offering a retry would be a non-null `uiState.error`. That is too broad, because `restoreState` exposes the same state to `RestoreBackupCoroutine`, which replaces it while it queues a restore. An error set there would probably have nothing to do with reading the backup, and reading it again would not help. I therefore keep a separate `readFailed` state that only the read itself writes, and derive `canRetryReading` from it together with `selectedFile`. Both are snapshot state, so a composable that reads the property recomposes when either changes.

The screen could also call `onFilePicked` again with the old file, and it already calls it with the picker's result. That would blur what the function means, and the screen would still have to work out which kind of error it is looking at. Moving the read into a private `readBackupLists` lets a pick and a retry share exactly the same steps, including the reset of `error` and `isFinished`. `retryReading` touches neither the include flags nor `listsToInclude`, so ticked choices survive.

Take a backup whose first read throws an `IOException`. Today `uiState` ends with `isReading` false and that exception as `error`, and nothing more is on offer. With the new code the state ends the same way, but `canRetryReading` is true. Calling `retryReading` clears the error, sets `isReading` to true and reads the file again; if that succeeds, `error` is null and `canRetryReading` is false. If the user instead closes the picker, `onFilePicked(null)` empties `selectedFile`, so `canRetryReading` is false and `retryReading` does nothing, even though `readFailed` is still true.

`readFailed` goes back to false as soon as a read starts, so a double tap on a retry button starts only one extra read. Two picks in quick succession can still overlap as they do now, and I leave that alone. Tests should pin down the failing and then succeeding read, the closed picker, a retry after a successful read doing nothing, and an error written through `restoreState` leaving `canRetryReading` false. The screen still needs a button that uses this, which is a separate step.

@@ -41,6 +41,15 @@
     val uiState: RestoreUiState
         get() = _state.value
 
+    /** Whether the last read of a picked backup failed. Errors from queueing a restore do not count. */
+    private val readFailed = mutableStateOf(false)
+    /**
+     * Whether [retryReading] has something to do: a backup is picked and its last read failed.
+     * Snapshot-backed, so composables reading it recompose when that changes.
+     */
+    val canRetryReading: Boolean
+        get() = selectedFile.value != null && readFailed.value
+
     /** The state behind [uiState], which RestoreBackupCoroutine replaces while it queues a restore. */
     internal val restoreState: MutableState<RestoreUiState>
         get() = _state
@@ -66,6 +75,22 @@
         job = file
         selectedFile.value = file
         if (file == null) return
+        readBackupLists(file)
+    }
+
+    /**
+     * Reads the picked backup again after its last read failed, keeping the sections and lists
+     * ticked so far. Does nothing unless [canRetryReading].
+     */
+    fun retryReading() {
+        val file = selectedFile.value
+        if (file == null || !canRetryReading) return
+        readBackupLists(file)
+    }
+
+    /** Reads which custom lists [file] holds into [backupLists]. */
+    private fun readBackupLists(file: FileSource) {
+        readFailed.value = false
         _state.value = uiState.copy(isReading = true, error = null, isFinished = false)
         viewModelScope.launch {
             val lists = Ref.ObjectRef<List<ListModel>?>()
@@ -77,6 +102,7 @@
             }
             backupLists.clear()
             backupLists.addAll(lists.element.orEmpty())
+            readFailed.value = read.isFailure
             _state.value = uiState.copy(isReading = false, error = read.exceptionOrNull())
         }
     }
